A rewarded video show can end without any report to the caller. If the ad expired between loading and showing, or the SDK declines to show it, the adapter still announces the ad as showing. No close or reward ever follows, so the game waits with no outcome. An error raised while the video is on screen is passed on as a load error rather than ending the show. Every show should end in exactly one outcome: the reward if the video was completed, otherwise a close. This includes expiry, refusal to show and errors during playback.

Today the adapter relies entirely on the SDK's close callback to end a show. `show()` checks `isAdCanShow()`, reports `onSdkAdShowing()`, and calls `rewardedVideoAd.show()` without looking at its result. Apart from the refusal branch in `show()`, the only place that reports an outcome is `onRewardedVideoClosed`. It reads `isAdRewardGot` and calls either `onSdkVideoAdRewardGot()` or `onSdkAdClosed()`. That works for the normal path, but every path that never reaches close is left open.

The first such path is expiry. Audience Network ads become invalid some time after they load, and `isAdInvalidated()` reports that. `isAdCanShow()` is a base-class check that probably knows only that a load succeeded. So an expired ad passes it, and `onSdkAdShowing()` goes out. `show()` then returns false and nothing else happens.

Take an ad loaded long ago with `isAdInvalidated()` true. The current lines produce only `onSdkAdShowing()`. The game has probably paused for the ad and now waits for a close or a reward that never arrives. The same holds whenever `show()` returns false for any other reason. That boolean is simply dropped.

The second path is an error during the show. The listener's `onError` always calls `onSdkAdLoadError(...)`, whatever the adapter's state. Suppose a video is watched to the end and the SDK then raises an error with code 1001. The present code emits `onSdkAdLoadError(true, "【1001】…")` in the middle of a show. The reward is never reported, because no close follows. A load error at that moment is probably also misread by the base class as a failed preload.

I want one notion of "this show is still open". I also want a single place that closes it. I add a private `isAdShowing` flag. It is set in `show()` right after `onSdkAdShowing()` and before `rewardedVideoAd.show()`, so that any callback the SDK fires synchronously already sees it. I also add a private `finishShow()` that returns at once if `isAdShowing` is false. Otherwise it clears the flag and makes the same reward-or-close decision the close callback makes today. `onRewardedVideoClosed` then just calls `finishShow()`.

`onError` checks `isAdShowing` first. If a show is open, it ends the show through `finishShow()` and returns. If not, it reports the load error exactly as before. For the 1001-after-completion example, the new code reports `onSdkVideoAdRewardGot()` once. A later close, if the SDK sends one, finds the flag cleared and reports nothing.

In `show()`, after the existing `isAdCanShow()` refusal, I check `rewardedVideoAd.isAdInvalidated()`. For an expired ad I report `onSdkAdClosed()` and return, without announcing it as showing. That mirrors how the refusal branch above already treats an ad it cannot show. I do not report showing and then close, because the ad was never on screen.

When `rewardedVideoAd.show()` returns false, `finishShow()` ends the show. In that case `isAdRewardGot` is still false from the preload reset, so this yields `onSdkAdClosed()`. For the expired example, the new lines therefore produce a single `onSdkAdClosed()` and no showing event.

I considered keeping the reporting inline in each callback and adding a second flag only to suppress duplicates. That would spread the reward-or-close decision over three places, and they could drift apart. One helper keeps the rule in one spot.

I also considered destroying the expired ad and calling `preload()` from `show()`. Whether `isAdCanPreload()` allows that while the base class still counts an ad as loaded probably depends on base state that I would have to check first. Kicking off loads from inside a show path also invites reentrancy with whatever the caller does on close. I leave reloading to the caller's normal flow.

`preload()` must reset the new flag next to `isAdRewardGot`. Otherwise a show left open on an ad that `preload()` then destroys would make the first load error of the new ad look like a show error. The comment above that reset says it only keeps a reward from carrying over, so I widen it to cover the unfinished show too. The class header says the close callback reads the reward flag and that completion must come before close. I rewrite it to say that every way a show ends goes through one report, and that completion must come before the show ends.

Nothing changes on the normal path. Completion followed by close still gives exactly `onSdkVideoAdRewardGot()`, and an early close still gives `onSdkAdClosed()`. Load errors outside a show still give `onSdkAdLoadError` with the same arguments and text. The refusal branch of `show()` is untouched.

A test should pin down the following with a stubbed `RewardedVideoAd`:
- An invalidated ad yields one close and no showing.
- A false return from `show()` yields showing followed by one close.
- An error after completion yields exactly one reward.
- An error then a close yields one report, not two.
- An error before any show still yields a load error.
- After a fresh preload, a load error is reported as a load error even if the previous show never closed.

@@ -2,9 +2,10 @@
  * Loads and shows Facebook rewarded videos using the rewarded-interstitial experience and reports
  * whether the reward was earned. When the base allows a preload, any earlier ad is destroyed,
  * isAdRewardGot is reset, and a load starts that is set to fail if caching fails. The completion
- * callback sets isAdRewardGot, and the close callback reads it to report either
- * onSdkVideoAdRewardGot or a plain onSdkAdClosed. Completion must therefore arrive before close
- * for the reward to count.
+ * callback sets isAdRewardGot. Every show ends in exactly one report, onSdkVideoAdRewardGot when
+ * the reward was earned and a plain onSdkAdClosed otherwise, whether it ends by the close
+ * callback, by an error while showing, or because the ad expired or the SDK refused to show it.
+ * Completion must therefore arrive before the end of the show for the reward to count.
  */
 package com.facebook.appevents.a.adapter.facebook;
 
@@ -25,6 +26,11 @@
      * the latest preload.
      */
     private boolean isAdRewardGot = false;
+    /**
+     * True from the moment show hands the ad to the SDK until that show has been reported by
+     * finishShow, so each show ends in exactly one report.
+     */
+    private boolean isAdShowing = false;
 
     @Override
     public void preload() {
@@ -40,6 +46,13 @@
                     .withAdListener(new RewardedVideoAdListener() {
                         @Override
                         public void onError(Ad ad, AdError adError) {
+                            if (isAdShowing) {
+                                // An error while the ad is on screen ends that show; no close
+                                // will follow, so the show is reported here.
+                                Tool.log_v("", "bugAdVideo_showError:" + adError.getErrorCode());
+                                finishShow();
+                                return;
+                            }
                             onSdkAdLoadError(adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE, "【" + adError.getErrorCode() + "】" + adError.getErrorMessage());
                         }
 
@@ -67,19 +80,15 @@
 
                         @Override
                         public void onRewardedVideoClosed() {
-                            // Each close reports exactly one event: a video watched to completion
-                            // gives the reward event in place of the close event, and a video
-                            // closed early gives onSdkAdClosed.
-                            if (isAdRewardGot) {
-                                onSdkVideoAdRewardGot();
-                            } else {
-                                onSdkAdClosed();
-                            }
+                            // The close ends the show; finishShow reports it unless an error
+                            // already did.
+                            finishShow();
                         }
                     }).withFailOnCacheFailureEnabled(true).withAdExperience(AdExperienceType.AD_EXPERIENCE_TYPE_REWARDED_INTERSTITIAL).build();
-            // Resetting here, before the load, keeps a reward from the previous video from
-            // carrying over to the next close.
+            // Resetting here, before the load, keeps a reward or an unfinished show of the
+            // previous video from carrying over: errors of this load are reported as load errors.
             isAdRewardGot = false;
+            isAdShowing = false;
             onSdkAdStartLoading();
             rewardedVideoAd.loadAd(loadAdConfig);
             Tool.log_v("", "bugAdVideo_preload:finished");
@@ -93,8 +102,35 @@
             onSdkAdClosed();
             return;
         }
+        if (rewardedVideoAd.isAdInvalidated()) {
+            // The ad expired after loading and cannot be shown: it is reported as closed
+            // without a reward, just as a refused show is.
+            Tool.log_v("", "bugAdVideo_show:invalidated");
+            onSdkAdClosed();
+            return;
+        }
         onSdkAdShowing();
-        rewardedVideoAd.show();
+        isAdShowing = true;
+        if (!rewardedVideoAd.show()) {
+            // The SDK refused the show, so no close will arrive.
+            finishShow();
+        }
+    }
+
+    /**
+     * Ends the current show with exactly one report: the reward event when the video was watched
+     * to completion, otherwise onSdkAdClosed. Calls after the show has ended do nothing.
+     */
+    private void finishShow() {
+        if (!isAdShowing) {
+            return;
+        }
+        isAdShowing = false;
+        if (isAdRewardGot) {
+            onSdkVideoAdRewardGot();
+        } else {
+            onSdkAdClosed();
+        }
     }
 
     @Override
